Rooms with many favorable variants make the room list very long, because every variant row is always shown under its room. Screens should be able to show only the first few variants per room, with a tappable row that reveals the rest of that room's variants. The label for that row should come from the caller. Without this setting, behaviour should stay exactly as it is today.

Today `getView` rebuilds the nested variant rows on every bind. It clears `holder.favorableContainer` and loops over all `favci` entries from `room.getFavorableRooms()`. Entries missing a description or a booking are skipped. Every other entry gets its own inflated row. Nothing limits that count, so a room with eight usable variants always adds eight rows, and the actual rooms get pushed far down the list. The adapter's own state holds only `context`, `roomGroup` and `listener`, so it has nowhere to remember whether a user asked to see more.

I will add two package-level fields to the adapter: a limit, `favorableLimit`, and the label for the "more" row. Both are set through a public setter that also calls `notifyDataSetChanged()`. I will also add an `ArrayList<Integer>` of list positions the user has expanded. The setter clears that list, so a new limit starts with every room collapsed again. I use `ArrayList` because it is already imported and the list stays tiny. Positions are a safe key because `roomGroup` is fixed in the constructor. I considered hiding surplus rows with `View.GONE`, but rows are rebuilt from scratch on each bind anyway, so never inflating the hidden variants is simpler and cheaper.

The check belongs inside the loop, after the existing skip of incomplete entries. A separate `shown` counter counts only rows that were really added. When the limit is reached, the position is not expanded, and the current entry is valid, the code appends one label built with `createTextView`, centred and padded, and then breaks. That placement means the "more" row appears only if at least one valid variant would really be hidden, so tapping it always reveals something. The tap handler is an anonymous listener that records a final copy of `position` and calls `notifyDataSetChanged()`. It cannot go through the adapter's `onClick`, which only handles `R.id.order_btn` and reads a `Room` tag. Because of the `break`, the `i == favci - 1` separator rule never fires for a truncated list. The last visible variant keeps its separator line, which then divides it from the "more" row.

Take an example with a limit of 2 and four valid variants. Today the room shows four nested rows. With the change it shows two rows plus the "more" row, and after the tap it shows all four with no "more" row. Take a second example with the same limit and three entries where the third lacks a booking. Today two rows appear. With the change the loop reaches the third entry, skips it before the limit check, and ends with two rows and no "more" row. A limit of 0 or less keeps the current output for every room.

Tests should pin down four things: the row count below and at the limit, that no "more" row is added when only invalid entries remain, that expanding one position leaves the others collapsed, and that calling the setter again collapses everything. Recycled rows need no extra work, because the container is already cleared on every bind.

@@ -47,11 +47,27 @@
    * When this is null, onClick ignores taps.
    */
   RoomClickListener listener;
+  /**
+   * Favorable rows shown per room before a "more" row. 0 or less shows them all.
+   */
+  int favorableLimit;
+  String favorableMoreText;
+  /**
+   * Positions whose favorable rows the user has expanded past the limit.
+   */
+  final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
   public RoomListAdapter(Context context,HotelDetailResult.RoomGroup roomGroup,RoomClickListener l) {
     this.context = context;
     this.roomGroup = roomGroup;
     listener=l;
+  }
+
+  public void setFavorableLimit(int limit, String moreText) {
+    favorableLimit = limit;
+    favorableMoreText = moreText;
+    expandedPositions.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -160,6 +176,7 @@
 
         int favci = ListUtils.size(favorableRooms);
 
+        int shown = 0;
         int i = 0;
         for (; i < favci; i++) {
           room = favorableRooms.get(i);
@@ -170,6 +187,26 @@
           if (fDesc == null || frb == null) {
             continue;
           }
+          // Past the limit, a valid entry that would stay hidden gets one "more" row instead.
+          if (favorableLimit > 0 && shown >= favorableLimit
+              && !expandedPositions.contains(position)) {
+            final int expandPosition = position;
+            TextView moreView = createTextView(favorableMoreText);
+            moreView.setGravity(Gravity.CENTER);
+            int pad = ViewUtility.dpToPx(this.context, 8);
+            moreView.setPadding(pad, pad, pad, pad);
+            moreView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                expandedPositions.add(expandPosition);
+                notifyDataSetChanged();
+              }
+            });
+            holder.favorableContainer.addView(moreView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            break;
+          }
+          shown++;
           // 加载优惠房型布局
           View favRoomView =
               LayoutInflater.from(this.context).inflate(R.layout.hoteldetail_favorableroomlist_item,
